The block test only shows half the lock-out story. It proves that one admin toggle blocks petrov and that a second toggle sets the status text back to "works". It never proves that petrov can really authenticate and open the door again afterwards. It also never proves that a blocked user's refused door call leaves no visit behind, or that a refused toggle by a non-admin leaves the status alone. A toggle that only half-restores access, or a refused call with side effects, would slip through today. The tests should cover the full round trip and show that refusals change no state.

Today one test, `blockTogglesStatusAndLocksOut`, covers blocking. It toggles petrov as admin, reads his record and expects "blocked". It then checks that `/api/auth` refuses him with 401 and that his own door call with his own code is refused with 403 "Access denied". After that it toggles again and reads "works", and it ends by checking that ivanov's toggle attempt gets 403. Every check there is about the answer to the request just made. None of them looks at what the refused requests did to stored data, and none checks what the second toggle actually gives back.

That leaves three gaps. First, the status field reading "works" after the second toggle is the only sign that petrov is unblocked. If authentication or the door check kept some other trace of the block, the test would still pass while petrov stayed locked out. Second, the blocked door call is refused, but nothing confirms that no visit was recorded. The sibling test `openDoorRefusesUnknownCodeOthersCodeAndOthersLogin` does this for ivanov's refused attempts by checking `$.lastEntryCode` is empty, but the blocked-user path never gets the same check. Third, ivanov's refused toggle returns 403, but the test stops there. A controller that flipped the status before rejecting the caller would pass.

The fix belongs in this test class. I want to extend the existing test where the scenario already sets up the right state, and add two focused tests for the round trip and for refused toggles. I prefer that to piling everything into one long method. When a long method fails, the failure does not say which property broke, and the unblocking story deserves its own name.

Both the new and the reworked tests issue many info reads and block toggles, each a `mockMvc.perform` with a path built from the login and an `httpBasic` post-processor. The class already has a helper, `open`, that takes the authenticated user, the password and the path login separately. I follow that pattern with two more private helpers: one reads `/api/{login}/info` and one patches `/api/{login}/block`, each returning `ResultActions` so callers chain their own expectations. Keeping the user and the path login separate matters here just as it does for `open`, because the interesting cases are exactly those where ivanov acts on petrov's path. I rewrite the existing block test's toggle and read calls through these helpers. Every expectation it had stays: the 200 with "User petrov status changed", the "blocked" and "works" status values, the 401 from auth, the 403 "Access denied" from the door, and the 403 for ivanov.

The first addition goes inside the existing test, right after the refused door call while petrov is still blocked. The admin reads petrov's record and expects `$.lastEntryCode` to be empty. This assumes petrov's seeded record has no entry code, just as the other refusal test assumes of ivanov. Because the class is `@Transactional`, no earlier test can have left a code there.

The second addition is a new test for the unblocking round trip. It toggles petrov twice as admin, expecting 200 both times. It then runs the calls that the blocked state refused. Basic credentials petrov/petrov123 against `/api/auth` should now give 200 with "Authenticated successfully", the same body the admin gets in the first test. `open("petrov", "petrov123", "petrov", PETROV_CODE)` should give 200 with "Door opened". The admin's read of petrov's record should show status "works", `lastEntryCode` equal to `Long.parseLong(PETROV_CODE)` and `entryMethod` "QR", mirroring how `openDoorWithCodeRecordsTheVisit` checks ivanov's visit.

Take petrov after two toggles as an example. Under the present tests, the strongest statement made about him is that `$.status` reads "works". Under the new test, the same state must also yield 200 from auth, "Door opened" from the door, and a stored code of 987654321098765432. That code is eighteen digits and fits in a long just as the nineteen-digit ivanov code does, so parsing it with `Long.parseLong` is safe.

The third addition is a new test for refused toggles. ivanov tries to toggle petrov and gets 403, and then the admin reads petrov's status and still expects "works". ivanov then tries to toggle himself on his own path. The existing comment says only the admin may toggle and other users get 403, so that request is refused too. Afterwards ivanov must still pass `/api/auth` with 200, and the admin must still read his status as "works". Checking the self-toggle is worthwhile because the info endpoint lets a user act on his own path. A block endpoint that copied the info access rule would let ivanov lock himself out, and this case would catch it.

Take ivanov's self-toggle as a second example. Today no test sends it at all. With the new test it must answer 403, and the status that follows must read "works", not "blocked".

On edge cases: both new tests depend on the seeded statuses being "works". The existing test already relies on that for petrov when it expects the first toggle to yield "blocked". For ivanov, the other tests open the door and read his record as an ordinary working user, so that is probably true as well. Transaction rollback keeps each test's toggles from leaking, so the new tests need no cleanup. I keep the final ivanov check in the existing test as it is, only routed through the helper, so no current assertion is dropped or loosened.

The class comment says each test's changes are rolled back so toggles and visits never carry over, and that stays true. I extend it with one sentence saying the block tests also check that refused calls leave state untouched and that a second toggle restores full access, so a reader of the header knows that coverage exists. The other comments, including the one about the blocked door call passing Basic authentication and being refused with 403, still describe the code correctly.

No production code or request shapes change. The helpers build the same paths and credentials as the inline calls they replace, so the reworked test sends identical requests, and the new tests only add requests of kinds the class already sends.

@@ -2,7 +2,8 @@
  * Integration tests that send requests through MockMvc with Basic credentials for the stored
  * employees admin, ivanov and petrov. Each test checks status codes and bodies. Because the class
  * is @Transactional, each test's database changes are rolled back, so the block toggle and
- * recorded visits never carry into another test.
+ * recorded visits never carry into another test. The block tests also check that refused calls
+ * leave stored state untouched and that a second toggle restores full access.
  */
 package com.example.nto;
 
@@ -45,6 +46,16 @@
     private ResultActions open(String user, String password, String login, String code) throws Exception {
         return mockMvc.perform(patch("/api/" + login + "/open").with(httpBasic(user, password))
                 .contentType(MediaType.APPLICATION_JSON).content(code));
+    }
+
+    /** Reads the record at the path login while authenticated as the given user. */
+    private ResultActions info(String user, String password, String login) throws Exception {
+        return mockMvc.perform(get("/api/" + login + "/info").with(httpBasic(user, password)));
+    }
+
+    /** Toggles the block status of the path login while authenticated as the given user. */
+    private ResultActions toggleBlock(String user, String password, String login) throws Exception {
+        return mockMvc.perform(patch("/api/" + login + "/block").with(httpBasic(user, password)));
     }
 
     @Test
@@ -92,22 +103,50 @@
     @Test
     void blockTogglesStatusAndLocksOut() throws Exception {
         // Block is a toggle: this first call moves petrov from "works" to "blocked".
-        mockMvc.perform(patch("/api/petrov/block").with(httpBasic("admin", "admin123")))
+        toggleBlock("admin", "admin123", "petrov")
                 .andExpect(status().isOk()).andExpect(content().string("User petrov status changed"));
-        mockMvc.perform(get("/api/petrov/info").with(httpBasic("admin", "admin123")))
-                .andExpect(jsonPath("$.status").value("blocked"));
+        info("admin", "admin123", "petrov").andExpect(jsonPath("$.status").value("blocked"));
         // A blocked user is refused by /api/auth with 401. The door call below still passes Basic
         // authentication, because the lookup ignores status, and is refused with 403 instead.
         mockMvc.perform(get("/api/auth").with(httpBasic("petrov", "petrov123"))).andExpect(status().isUnauthorized());
         open("petrov", "petrov123", "petrov", PETROV_CODE)
                 .andExpect(status().isForbidden()).andExpect(content().string("Access denied"));
+        // The refused door call of a blocked user must not record a visit.
+        info("admin", "admin123", "petrov").andExpect(jsonPath("$.lastEntryCode").isEmpty());
 
         // A second call flips the status back to "works".
-        mockMvc.perform(patch("/api/petrov/block").with(httpBasic("admin", "admin123"))).andExpect(status().isOk());
-        mockMvc.perform(get("/api/petrov/info").with(httpBasic("admin", "admin123")))
-                .andExpect(jsonPath("$.status").value("works"));
+        toggleBlock("admin", "admin123", "petrov").andExpect(status().isOk());
+        info("admin", "admin123", "petrov").andExpect(jsonPath("$.status").value("works"));
         // Only the admin may toggle; other users get 403.
-        mockMvc.perform(patch("/api/petrov/block").with(httpBasic("ivanov", "ivanov123"))).andExpect(status().isForbidden());
+        toggleBlock("ivanov", "ivanov123", "petrov").andExpect(status().isForbidden());
+    }
+
+    @Test
+    void unblockingRestoresAuthenticationAndDoorAccess() throws Exception {
+        toggleBlock("admin", "admin123", "petrov").andExpect(status().isOk());
+        toggleBlock("admin", "admin123", "petrov").andExpect(status().isOk());
+        // After two toggles petrov works again, so both calls refused while he was blocked must
+        // now succeed.
+        mockMvc.perform(get("/api/auth").with(httpBasic("petrov", "petrov123")))
+                .andExpect(status().isOk()).andExpect(content().string("Authenticated successfully"));
+        open("petrov", "petrov123", "petrov", PETROV_CODE)
+                .andExpect(status().isOk()).andExpect(content().string("Door opened"));
+        info("admin", "admin123", "petrov")
+                .andExpect(jsonPath("$.status").value("works"))
+                .andExpect(jsonPath("$.lastEntryCode").value(Long.parseLong(PETROV_CODE)))
+                .andExpect(jsonPath("$.entryMethod").value("QR"));
+    }
+
+    @Test
+    void refusedToggleLeavesStatusUnchanged() throws Exception {
+        // A non-admin toggle is refused and must not flip the status as a side effect.
+        toggleBlock("ivanov", "ivanov123", "petrov").andExpect(status().isForbidden());
+        info("admin", "admin123", "petrov").andExpect(jsonPath("$.status").value("works"));
+        // A user may read his own record but may not toggle himself, and the refusal leaves him
+        // able to authenticate.
+        toggleBlock("ivanov", "ivanov123", "ivanov").andExpect(status().isForbidden());
+        mockMvc.perform(get("/api/auth").with(httpBasic("ivanov", "ivanov123"))).andExpect(status().isOk());
+        info("admin", "admin123", "ivanov").andExpect(jsonPath("$.status").value("works"));
     }
 
     @Test
